The image screen forgets everything the user picked whenever it is recreated. After a rotation, or when the system drops the screen while the camera or gallery is open, all grid slots come back blank and the slot count falls back to two. Worse, a picture returned from the picker then lands in the wrong place: always slot 1, and in the grid even when the offer image was being chosen. Picks, the number of slots, the offer image and the pending pick's destination should survive recreation. A slot whose file has since disappeared should come back empty.

Every time the screen is created, onCreate calls inits, and inits resets current_add_limit to 2 and max_add_images to 10, clears selected_images and seeds two empty strings. Nothing looks at savedInstanceState. The slot list and count are static, so they outlive an instance, but inits wipes them anyway on each create. So a rotation with three filled slots, say filesDir/dx/Img1.jpg, filesDir/dx/Img2.jpg and filesDir/dx/Img3.jpg, gives back a grid of two blank slots, and current_add_limit is 2 again. After a process death the statics are gone too, so there is nothing to fall back on except what the framework keeps in the bundle.

The more serious case is the pick in flight. image_Picker records currenttapped and sets result_ema to "" before the picker opens, and the offer-image click sets result_ema to "2". Both are plain instance fields, with defaults 1 and "". If the screen is recreated while the picker is open, onActivityResult runs on a new instance. It sees result_ema as "" and currenttapped as 1, so the cropped image is written into slot 1. Take a user who had added a third slot and tapped slot 2: the picture lands in slot 1 instead. If the user was choosing the offer image, the picture is written into grid slot 1, and the offer view stays empty. onActivityResult arrives after onCreate and before the screen resumes, so putting the state back inside onCreate, right after inits, is early enough to route that pending result correctly.

I want the standard instance-state mechanism rather than leaning harder on the statics. The statics do survive a rotation in the same process. But inits resets them by design, and that reset is what makes a genuinely new visit start fresh. Telling a rotation apart from a new visit without the bundle would mean guessing. The bundle says exactly that: it is null for a fresh screen and present for a recreated one. It also survives process death, which the statics cannot.

What goes into the bundle is small. I store a copy of selected_images as a string array list, currenttapped as an int, result_ema as a string, and image_path3 as the offer image's path. The slot count needs no key of its own, because it is by definition the size of the list. Restoring it as selected_images.size() keeps the invariant the field comment promises, that the list's size equals current_add_limit. I copy the list into a new ArrayList before storing it, so the bundle does not hold the live static that later taps keep changing.

Restoring happens in a new private method called from onCreate after inits. By that point inits has seeded the default slots, found the views and attached the adapter. The method can therefore just replace the list contents, set current_add_limit and call notifyDataSetChanged. When savedState is null, it returns at once and the two blank slots stay as before, so a fresh visit behaves exactly as it does now.

Each restored path is checked with File.exists. The JPEGs live under the app's files directory in dx, which outlives the process, so normally they are still there. But if one is gone, keeping its path would let Upload_imgs build a part from a file that no longer exists, and that only fails when the body is written. Turning such a slot into "" keeps the slot itself, so the grid has the same shape. The upload button then simply skips it, as it skips any empty slot. Null entries get the same treatment.

I also cap the restored list at max_add_images. The saved list came from this screen, so it should never exceed the cap. Still, addimage compares current_add_limit to max_add_images with an equality test. A restored count above the cap would let the count grow past the limit without ever showing the toast, so the cap costs nothing and protects that test. An empty saved list is restored as empty, because a user who removed every slot through the adapter had exactly that. addimage can still add slots from zero.

For currenttapped I use getInt with the current value as default, and for result_ema and image_path3 I use getString with "" as default. Bundle returns the default both for a missing key and for a stored null, so these fields never become null, and the contains and equals calls on them stay safe.

The offer image needs its view refilled, not just its path remembered. I decode image_path3 with BitmapFactory.decodeFile and set it on offerimage. If the file is missing or does not decode, I clear image_path3 so the field never points at something the view does not show. That needs one new import, android.graphics.BitmapFactory. Bitmap and File are already imported. The offer image still is not uploaded; this change only keeps what the screen already holds.

The save side overrides onSaveInstanceState, calls super first, and writes the four keys. The keys are private constants in this class and are read only by the bundle on this device, so no server or stored format is involved. The multipart request in Upload_imgs is left exactly as it is.

Several comments become false and have to be mended. The currenttapped comment says only image_Picker sets it; now the restore sets it too. The selected_images comment lists inits and addimage as the places that keep the size equal to current_add_limit; the restore joins them. The result_ema comment should say the value is kept across recreation. The inits comment says everything is reset for each new screen, and should add that a recreated screen gets its slots back afterwards. The onCreate note about max being overwritten stays true, since max_add_images is still set to 10 by inits before the restore uses it as the cap.

Other files keep working unchanged. The adapter still reads current_add_limit for its item count and indexes selected_images by position, and both stay consistent after a restore. Splash and Welcome still assign max, and Next_Views still assigns from. None of their lines touch the new members. The permission flow and image_Picker are unchanged, so a test that drives onRequestPermissionsResult and then deletes the file at selected_images index 0 still gets what it gets today. And on a fresh create the restore returns before touching anything.

Tests should pin three cases. First, recreating the screen with a filled slot and an extra added slot brings back the same paths and the same current_add_limit. Second, recreating after the file behind a filled slot has been deleted brings that slot back as "" with the count unchanged. Third, recreating while a pick is pending for slot 2, or for the offer image, sends the next RESULT_OK to slot 2, or to the offer view and image_path3, rather than to slot 1.

As a worked example, take slots ["a.jpg", "", "b.jpg"] with slot 2 tapped. Today, a recreation leaves selected_images as ["", ""], current_add_limit 2 and currenttapped 1, and the returned picture overwrites slot 1. With the restore in place, the list is ["a.jpg", "", "b.jpg"], the count is 3 and currenttapped is 2, so the picture replaces b.jpg. If a.jpg had been deleted meanwhile, the list comes back as ["", "", "b.jpg"].

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,7 +83,7 @@
 
     /**
      * Holds one entry per grid slot, indexed by the tapped position; "" means the slot is empty.
-     * After inits and each addimage its size equals current_add_limit.
+     * After inits, restoreSelection and each addimage its size equals current_add_limit.
      */
     public static ArrayList<String> selected_images = new ArrayList<>();
     /**
@@ -107,14 +108,24 @@
     String img_path = "";
     /**
      * Set to "2" for an offer-image pick and to "" for a grid-slot pick, before the picker starts;
-     * onActivityResult reads it to decide where the result goes.
+     * onActivityResult reads it to decide where the result goes. It is kept in the saved state so
+     * that a result delivered to a recreated screen still goes to the right place.
      */
     String result_ema = "";
     /**
-     * Slot index of the last grid tap. onActivityResult writes the saved path at this index, and
-     * only image_Picker sets it.
+     * Slot index of the last grid tap. onActivityResult writes the saved path at this index. Only
+     * image_Picker sets it from a tap; restoreSelection puts the saved value back after the screen
+     * is recreated.
      */
     int currenttapped = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the picks, so that a screen recreated after a
+     * rotation, or after the system dropped it while the picker was open, gets them back.
+     */
+    private static final String STATE_SLOTS = "state_selected_images";
+    private static final String STATE_TAPPED = "state_current_tapped";
+    private static final String STATE_RESULT_EMA = "state_result_ema";
+    private static final String STATE_OFFER_PATH = "state_offer_path";
     LinearLayout ll_addimg;
     ImageView offerimage;
     String reverted_imgnames = "";
@@ -145,6 +156,9 @@
         // This copy of max does not last: inits runs next and sets max_add_images to 10.
         max_add_images = this.max;
         inits();
+        // inits has just reset the static slots; on a recreated screen the saved picks are put
+        // back before any pending picker result arrives in onActivityResult.
+        restoreSelection(savedInstanceState);
         onClicks();
     }
 
@@ -198,7 +212,7 @@
 
     private void inits() {
         // The fields are static, so the slot count, cap and list are reset here for each new
-        // screen.
+        // screen. A recreated screen gets its earlier slots back afterwards from restoreSelection.
         current_add_limit = 2;
         max_add_images = 10;
         selected_images.clear();
@@ -522,6 +536,59 @@
 
     }
 
+    /**
+     * Keeps the slot paths, the last tapped slot, the pick target and the offer image path, so that
+     * a recreated screen can show the same picks and place a pending picker result correctly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SLOTS, new ArrayList<>(selected_images));
+        outState.putInt(STATE_TAPPED, currenttapped);
+        outState.putString(STATE_RESULT_EMA, result_ema);
+        outState.putString(STATE_OFFER_PATH, image_path3);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A fresh screen (savedState null) keeps the blank
+     * slots that inits seeded. A slot whose file is gone comes back empty, so the upload never
+     * names a missing file; the slot count follows the restored list, capped at max_add_images.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> slots = savedState.getStringArrayList(STATE_SLOTS);
+        if (slots != null) {
+            selected_images.clear();
+            for (int i = 0; i < slots.size() && i < max_add_images; i++) {
+                String slot = slots.get(i);
+                if (slot == null || slot.equals("") || !new File(slot).exists()) {
+                    selected_images.add("");
+                } else {
+                    selected_images.add(slot);
+                }
+            }
+            current_add_limit = selected_images.size();
+            addImagesAdapter.notifyDataSetChanged();
+        }
+        currenttapped = savedState.getInt(STATE_TAPPED, currenttapped);
+        result_ema = savedState.getString(STATE_RESULT_EMA, "");
+        image_path3 = savedState.getString(STATE_OFFER_PATH, "");
+        // The offer image is shown again from its saved JPEG; a missing or unreadable file clears
+        // the path so it never points at something the view does not show.
+        if (!image_path3.equals("") && new File(image_path3).exists()) {
+            Bitmap offerBitmap = BitmapFactory.decodeFile(image_path3);
+            if (offerBitmap != null) {
+                offerimage.setImageBitmap(offerBitmap);
+            } else {
+                image_path3 = "";
+            }
+        } else {
+            image_path3 = "";
+        }
+    }
+
 
     /**
      * Needs dialog_progress, which only Upload_imgs sets. It fills the title and description and
